On the settings page, one release on the reset icon wipes all progress at once. It sets the game back to level 1, clears every star and saves straight away, with no way back. A stray touch while reaching for the sound icon can erase hours of play.

Resetting should need a deliberate confirmation. The first tap on the reset icon should only ask for it, with a short message on screen. A second tap on the icon within a few seconds should do the reset. Any other tap, waiting too long, or leaving settings should cancel the request and keep progress as it is.

Today `settingtouch` acts on `ACTION_UP`. When the point falls inside `settingRect(Images.resetgame, 0.55f)`, it plays the click and sets `MainActivity.gameLevel = 1`. It also fills `MainActivity.starArray` with zeros and calls `saveState()` at once. The comment there stresses that it saves without waiting for `onPause`. That makes sense for a deliberate reset, but it also means a single mis-tap is saved to storage straight away, and nothing can undo it. The two settings icons share one row at 40% of the height and are only 40% of the width apart. A slip is quite possible on a small screen.

The weakness is that one gesture both asks for and commits a destructive action. What is missing is a separate confirming step. I want to keep it inside the settings page itself, because this view already draws and hit-tests that page with the same rectangle helper. A second tap on the very same rectangle is the natural confirmation. The user needs no new target, and drawing and hit-testing stay consistent.

I considered reusing the dialog pattern that `BackPress`, `LevelComplete` and `LevelFailed` follow, with a static flag tested in `onDraw` and `onTouchEvent`. That would mean a new class and more static flags, and those flags are read across the program. A private arming timestamp in this view is enough, because the settings page lives entirely here. So I keep a `long resetArmedAt`, where 0 means nothing is pending, and a fixed wait of 3000 ms in `RESET_CONFIRM_MS`. A small `isResetArmed()` helper decides whether a request is still live. It checks that the stamp is non-zero and that the time elapsed since it is at least 0 and below the wait. The "at least 0" guard keeps a clock stepped backwards from leaving the request armed for longer than the wait.

The touch handling changes like this. On the reset icon, the click still plays. If no request is live, or the last one has run out, the handler only records the current time and returns. If a request is live, it clears the stamp and does exactly the reset it does today: `gameLevel` becomes 1, the stars are cleared, and the state is saved. A tap on the sound icon clears the stamp before toggling sound. A release anywhere else on the page also clears it. So the only way to reset is two taps in a row on the reset icon.

For example, a first release on the reset icon at time 1000 ms arms the request, and nothing is reset. A second release there at 2500 ms sees a difference of 1500, which is below 3000, so progress is reset and saved. If the second release comes at 5000 ms instead, the difference is 4000. The request has lapsed, so that tap only arms a new one, and a third tap is needed. Under the present lines, the very first release at 1000 ms would already have reset and saved everything.

The user has to know a confirmation is expected, so `settingdraw` draws a prompt while `isResetArmed()` holds. The prompt is centred under the reset icon's rectangle, one and a half text heights below its bottom edge. It is clamped so it stays between the left edge and `screenW`. `onDraw` runs every frame because it ends with `invalidate()`, so the prompt disappears by itself once the wait runs out, with no extra timer. I give the prompt its own `promptPaint`, antialiased, sized at `screenH / 30f` and set up in the constructor. Its typeface is set to `MainActivity.levelCompletetext` at draw time, just as `leveldraw` does for `levelPaint`. That avoids depending on the font having been loaded before the view was built. The colour stays the paint's default, as it does for the level numbers. The text is a plain literal, matching how this file builds the level labels.

Leaving the settings page must not carry a pending request into a later visit. Settings is probably closed from elsewhere, since this handler never clears `settingpage`. So the safest place to cancel is `onDraw`: whenever `settingpage` is false, it zeroes `resetArmedAt`. This runs before the screen chain and costs nothing. A visit that lasts under three seconds is therefore also covered, because the stamp is cleared on the first frame of any other screen.

The rest stays as it is. The sound toggle works as before, and the reset still saves immediately once confirmed. No static field, no stored format and no flag read by other classes changes. `levelPageNo` and the level page drawing are untouched. The dimming of the sound icon in `settingdraw` is kept, and the reset icon is still drawn with `MainActivity.clear`. Touches other than `ACTION_UP` are still ignored, so the confirming tap also counts on release.

A test should pin down several things. A single release on the reset icon leaves `gameLevel` and `starArray` unchanged. Two releases there in quick succession reset them, and the state is saved. A release on the sound icon, or on empty space between the two reset taps, means the next reset tap only arms again. A request older than the wait does not reset. Leaving the settings page and coming back also cancels the request. Tests that drive the settings page today with a single reset tap would need a second tap, which is the intended difference.

One more edge case is the prompt's width on narrow screens. The icon's left edge sits at 55% of the width, so a centred prompt could run past the right edge. The clamp to `screenW - w` covers that. The outer clamp to 0 covers a prompt wider than the screen, which would otherwise start off to the left.

@@ -69,6 +69,11 @@
 	private int levelPageNo = 0;
 	private Paint levelPaint = new Paint();
 	private Paint dimPaint = new Paint();
+	// When the reset icon was first tapped, or 0 when no reset is pending. Only a second tap on
+	// the icon within RESET_CONFIRM_MS of the first resets progress.
+	private long resetArmedAt = 0;
+	private static final long RESET_CONFIRM_MS = 3000;
+	private Paint promptPaint = new Paint();
 
 	public AnimatedView(Context context) {
 		super(context);
@@ -96,6 +101,8 @@
 		canvasplay = new Canvasplay(this);
 		levelPaint.setAntiAlias(true);
 		dimPaint.setAlpha(90);
+		promptPaint.setAntiAlias(true);
+		promptPaint.setTextSize(screenH / 30f);
 	}
 
 	@Override
@@ -107,6 +114,11 @@
 			// the next frame, before anything of the new level is drawn.
 			if (isPlayingMode && resetGameLevel) {
 				loadLevel();
+			}
+			// A pending reset lapses as soon as settings is left, so it never carries over to a
+			// later visit.
+			if (!settingpage) {
+				resetArmedAt = 0;
 			}
 			// settingpage is tested first because the home flag stays true while settings is open.
 			if (settingpage) {
@@ -324,12 +336,30 @@
 		return new Rect(x, y, x + icon.getWidth(), y + icon.getHeight());
 	}
 
+	// A reset is pending while its first tap is under RESET_CONFIRM_MS old; a clock that steps
+	// back cancels it rather than keeping it pending.
+	private boolean isResetArmed() {
+		long elapsed = System.currentTimeMillis() - resetArmedAt;
+		return resetArmedAt != 0 && elapsed >= 0 && elapsed < RESET_CONFIRM_MS;
+	}
+
 	private void settingdraw(Canvas c) {
 		HomePage.drawImage(0, 0, screenW, screenH, c, Images.gamebg);
 		// The sound icon is dimmed while the sound is off.
 		c.drawBitmap(Images.soundon, null, settingRect(Images.soundon, 0.15f),
 				Sound.soundon ? MainActivity.clear : dimPaint);
 		c.drawBitmap(Images.resetgame, null, settingRect(Images.resetgame, 0.55f), MainActivity.clear);
+		// While a reset is pending, a prompt under the icon asks for the confirming tap; it
+		// disappears by itself once the wait runs out.
+		if (isResetArmed()) {
+			Rect r = settingRect(Images.resetgame, 0.55f);
+			promptPaint.setTypeface(MainActivity.levelCompletetext);
+			String prompt = "Tap again to reset all progress";
+			float w = promptPaint.measureText(prompt);
+			// Centred under the icon, but kept inside the screen's edges.
+			float x = Math.max(0, Math.min(r.centerX() - w / 2, screenW - w));
+			c.drawText(prompt, x, r.bottom + promptPaint.getTextSize() * 1.5f, promptPaint);
+		}
 	}
 
 	private void settingtouch(MotionEvent e) {
@@ -339,17 +369,27 @@
 		int x = (int) e.getX();
 		int y = (int) e.getY();
 		if (settingRect(Images.soundon, 0.15f).contains(x, y)) {
+			// Any tap other than the confirming one cancels a pending reset.
+			resetArmedAt = 0;
 			// The click plays after the toggle, and playSound checks soundon, so it is heard when
 			// sound is turned on and silent when it is turned off.
 			Sound.soundon = !Sound.soundon;
 			Sound.playSound(6);
 		} else if (settingRect(Images.resetgame, 0.55f).contains(x, y)) {
 			Sound.playSound(6);
-			// Resets progress to level 1 with no stars and saves it at once, without waiting for
-			// onPause.
+			// A first tap, or one after the wait has run out, only asks for confirmation.
+			if (!isResetArmed()) {
+				resetArmedAt = System.currentTimeMillis();
+				return;
+			}
+			resetArmedAt = 0;
+			// Confirmed: resets progress to level 1 with no stars and saves it at once, without
+			// waiting for onPause.
 			MainActivity.gameLevel = 1;
 			Arrays.fill(MainActivity.starArray, 0);
 			((MainActivity) ctx).saveState();
+		} else {
+			resetArmedAt = 0;
 		}
 	}
 }
